A caller of the share popup learns which target was tapped, but gets nothing useful when the user closes the popup without choosing. A general dismiss callback does not settle it, because the popup also dismisses itself on a tap, before the choice is handed over. Let callers optionally be told when the popup closes without a choice, including when their own code dismisses it. The report should say whether targets were still loading, whether there were none to offer, or whether the user passed over a filled list. Callers that do not ask for this should notice no difference.

Today the popup has one outcome it talks about. When a target is tapped, the click handler calls dismiss and then, if mOnShareTargetSelectListener is set, passes it the tapped item. Every other way of closing ends in the same overridden dismiss, which drops the EventBus subscription if there is one, calls super.dismiss and says nothing more. A caller that has prepared an export or paused a player for the share has no direct way to learn that the user changed their mind.

The obvious workaround is the dismiss listener that PopupWindow already offers, and it falls short here because of the order in the click handler. Dismiss comes first and the selection second, so at the moment a general dismiss callback runs, a tap on a target and a touch outside look alike. The caller would have to delay its cleanup and wait to see whether a selection follows. The popup itself knows the difference, so it is the right place to state it.

I could swap the order, calling the selection listener first and dismissing afterwards. That would let a caller keep its own flag, but it changes what existing callers get: the comment in the handler promises that the popup is already closed and unsubscribed when the caller acts on the choice. A caller that opens another window from the selection callback probably relies on that. I keep the order and record the pick in a field, mTargetPicked, just before dismiss is called.

Reporting from the close button's handler alone is also tempting, and too narrow. The class comment names a touch outside as another dismiss path, and a caller can invoke dismiss directly. All of them meet in the overridden method, so one check there covers them without each path having to remember it. It does mean that a dismiss from the caller's own code counts as a cancel while the popup is up, and the new interface comment says so plainly.

The check in dismiss is isShowing() && !mTargetPicked, read before super.dismiss, because isShowing stops being true once the window closes. The first half matters for defensive calls: a caller may well dismiss in its teardown without knowing whether the popup is open. On a popup that was never shown, or was closed already, nothing is being cancelled and nothing should be reported. A second dismiss in a row therefore stays silent too.

The listener is called last, after unregistering and after super.dismiss. This mirrors the selection path, where the caller also acts on a closed popup, and it makes it reasonable to show the popup again from inside the callback. By then the values used for the report are held in locals, so a nested show cannot disturb them. A general dismiss listener, if the caller has one, probably fires inside super.dismiss and so ahead of the cancel report.

A bare "cancelled" would still leave a useful question open. The class comment describes a loading view that stays up until the targets are ready, and a user who gives up waiting is in a different position from one who looks at the list and declines. There is also a third situation, a finished load with an empty grid, where there was never anything to tap. A caller may want to offer saving the file in that last case and do nothing in the others.

I considered a boolean for the loading case, but it cannot carry three answers and reads poorly at the receiving end. A small enum, CancelStage, with LOADING, NO_TARGETS and CHOOSING, says what it means. It is worked out from state the popup already holds: the visibility of mLoadingFrameLayout and the adapter's item count. The loading test has to come first, since during loading the adapter may be empty or may still hold a list from an earlier showing, and neither describes what the user saw.

The pick flag needs resetting, because nothing stops a caller from showing the same instance twice. If a target is tapped in the first showing and the flag stays true, closing the second showing without a tap would go unreported. Clearing it as the first statement of show ties it to one showing and covers both the ready and the loading branch. I prefer that to clearing it in dismiss, where the same method would be both reading and rewriting the state.

Take a popup with three targets on the grid and a touch outside. Under the present lines dismiss finds no subscription, closes the window, and the caller hears nothing. Under the new ones isShowing is true and mTargetPicked is false, so the cancel condition is true; the loading view is gone and the item count is 3, so the listener receives CHOOSING. With the loading view still up, the same touch gives LOADING, and with an item count of 0 after loading it gives NO_TARGETS.

Now take a tap on position 2 of that grid. Today the popup closes and the selection listener gets the item at index 2. With the change, mTargetPicked is true before dismiss runs, the cancel condition becomes true && false, which is false, and the selection listener still gets the item at index 2 afterwards. If no cancel listener is set, the null check skips the call, so existing callers see the same closing behaviour as before.

A test should pin down that exactly one of the two listeners fires per showing: selection alone after a tap, cancel alone after the close button, an outside touch or a direct dismiss. It should check each of the three stages, and that dismiss on a popup that is not showing reports nothing. The case I most want covered is reuse: pick a target, show the same instance again, close it without a pick, and expect one cancel report. That one fails if the reset in show is ever lost.

@@ -4,7 +4,8 @@
  * calls show. If ShareTargetUtils reports the targets ready, the grid is filled at once. Otherwise
  * a loading view is shown and the popup subscribes to EventBus until a matching ready event fills
  * the grid. Every dismiss path, whether a tap on a target, the close button or a touch outside,
- * goes through the overridden dismiss, which drops that subscription.
+ * goes through the overridden dismiss, which drops that subscription. When no target was tapped,
+ * dismiss also tells an optional cancel listener, along with how far the popup had got by then.
  */
 package com.melsatra.insta360.share.ui.view.popupwindow;
 
@@ -51,6 +52,11 @@
     private RecyclerView mShareTargetRecyclerView;
     private FrameLayout mLoadingFrameLayout;
     private ScrollView mContentScrollView;
+    /**
+     * True once a target has been tapped in the current showing. The tap closes the popup through
+     * the same dismiss as every other path, and this is how dismiss tells a pick from a cancel.
+     */
+    private boolean mTargetPicked;
 
     public SharePopupWindow() {
         super(LayoutInflater.from(FrameworksApplication.getInstance()).inflate(R.layout.popup_share, null),
@@ -79,7 +85,9 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Dismiss runs before the listener, so the popup is already closed and
                 // unsubscribed when the caller acts on the choice. The position indexes the
-                // adapter's current data list.
+                // adapter's current data list. The pick is recorded first, because dismiss would
+                // otherwise report this close as a cancel.
+                mTargetPicked = true;
                 dismiss();
                 if(mOnShareTargetSelectListener != null) {
                     mOnShareTargetSelectListener.onShareTargetSelected(mShareTargetAdapter.getData().get(position));
@@ -145,9 +153,11 @@
      * When targets are ready, the grid is filled and shown right away. Otherwise the loading view
      * is shown, the content is hidden, and the popup registers so that onShareTargetsReady can
      * finish the job. Either way the popup is anchored at the bottom of the activity's content
-     * view.
+     * view. Each call starts a fresh choice, so a pick from an earlier showing does not hide a
+     * later cancel.
      */
     public void show(Activity activity) {
+        mTargetPicked = false;
         if(ShareTargetUtils.isShareTargetsReady()) {
             setDataSource();
             mLoadingFrameLayout.setVisibility(View.GONE);
@@ -161,14 +171,38 @@
         showAtLocation(activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup and drops the EventBus subscription. If the popup was showing and no target
+     * had been tapped, the cancel listener is told once the window is closed. A call on a popup
+     * that is not showing reports nothing.
+     */
     @Override
     public void dismiss() {
+        // Read before the window closes, since isShowing is no longer true afterwards.
+        boolean canceled = isShowing() && !mTargetPicked;
+        CancelStage stage = getCancelStage();
+
         // Only the not-ready path of show registers, so this check avoids unregistering a
         // subscriber that was never added.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.dismiss();
+
+        if(canceled && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCanceled(stage);
+        }
+    }
+
+    /**
+     * The loading view is checked first, because during loading the adapter may be empty or still
+     * hold the list of an earlier showing.
+     */
+    private CancelStage getCancelStage() {
+        if(mLoadingFrameLayout.getVisibility() == View.VISIBLE) {
+            return CancelStage.LOADING;
+        }
+        return mShareTargetAdapter.getItemCount() == 0 ? CancelStage.NO_TARGETS : CancelStage.CHOOSING;
     }
 
     /**
@@ -196,4 +230,32 @@
     public void setOnShareTargetSelectListener(OnShareTargetSelectListener listener) {
         mOnShareTargetSelectListener = listener;
     }
+
+    /**
+     * How far the popup had got when it was closed without a pick.
+     */
+    public enum CancelStage {
+        /** The loading view was still up. */
+        LOADING,
+        /** Loading was done, but the grid had no target to offer. */
+        NO_TARGETS,
+        /** The grid was filled and the user tapped none of its targets. */
+        CHOOSING
+    }
+
+    /**
+     * Told when the popup closes without a target having been tapped. The close button, a touch
+     * outside and a dismiss call from the caller's own code all count.
+     */
+    public interface OnShareCancelListener {
+        void onShareCanceled(CancelStage stage);
+    }
+
+    /**
+     * Optional; when it is null, a close without a pick goes unreported.
+     */
+    private OnShareCancelListener mOnShareCancelListener;
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mOnShareCancelListener = listener;
+    }
 }
